The date picker dialog always opens on the picker's own default date and accepts any day the widget allows. A screen that edits an already stored date cannot open it on that date, so the user has to navigate back to it each time. A screen that needs a day within a certain period cannot limit the choice either.

Let the code that opens the dialog optionally supply a starting date, an earliest day and a latest day, both limits inclusive. A starting date outside the limits should open on the nearest allowed day, and limits in the wrong order should be rejected. Dialogs opened without these values must behave as today.

The dialog inflates its layout, looks up the `DatePicker`, and goes straight on to wiring the Set button. Nothing between the lookup and the listeners tells the picker which day to show or which days to allow. The only value `onCreate` takes from the arguments is the `api_message` string, so an opener has no supported way to hand over a date.

That hurts most when a date is being edited instead of entered for the first time. The receiver gets the `DatePicker` itself with code 0 when the user presses Set, so whatever the picker shows at that moment is the answer. If the stored date is months away and the picker opens on its default, pressing Set without navigating replaces the stored value with a day the user never chose.

The missing limits are a similar gap. Today a receiver that wants a day within a period can only check the result after the dialog has reported it, and by then the dialog is on its way out. Making the picker refuse those days is better, because the user then sees which days are available while still choosing.

I want the values to travel in the fragment arguments. Setters on the fragment would be shorter, but the framework recreates a `DialogFragment` through its empty constructor, and plain fields set by the opener are lost when that happens. The arguments bundle survives, and `onCreate` already reads `api_message` from it, so the dates fit the existing pattern. A static `newInstance` builds the bundle, which keeps the keys private and puts normalisation in one place.

The dashboard date column creates the dialog with `new CustomDatePicker()`. Adding a static factory leaves the implicit public constructor in place, so that line still compiles. Without the new keys the three date fields stay null and no setter on the picker is called, so the widget keeps its default date and whatever range the layout gives it. That screen gains nothing until it chooses to pass dates, which is a separate decision for it.

The limits need care because a `Calendar` carries a time of day and the picker's limits are timestamps. An opener will probably pass something like "now" as the earliest day. Handing that raw value over makes the boundary depend on the hour, and the picker's own idea of the current date can then fall before a minimum that is meant to be today. I therefore move the earliest value to 00:00:00.000 and the latest to 23:59:59.999 of their days, which makes both ends inclusive. The computation uses a calendar in the device time zone, since that is the zone in which the picker shows days.

Take a starting date of 15 March 2018, an earliest day of 1 March 2018 at 10:30 and a latest day of 31 March 2018 at 09:00. At present there is nowhere to put any of these, and the dialog opens on its default date with every day the widget permits. With the new code the bundle holds 1 March at 00:00:00.000 and 31 March at 23:59:59.999, the picker opens on 15 March, and both 1 March and 31 March can be chosen.

Now keep those limits and start from 5 April 2018. Stored data can easily lie outside a period that was narrowed later, so this should not be an error. The opening value is raised to the minimum if it is too early and lowered to the maximum if it is too late, which gives 31 March here. I do this before calling `updateDate` instead of trusting the widget, because I am not certain every platform version pulls a date passed that way back into range. The limits are set first, so the final call already works with the definitive range.

When limits are given without a starting date, I leave the date alone and let the picker adjust its own current date as the limits are set. The platform widget probably moves to the nearest bound in that case, and it is worth confirming on the oldest supported version. Each of the three values is optional on its own, so one limit alone is also a valid request.

Limits in the wrong order are different: no day satisfies them, and that is a mistake in the calling code. Silently swapping them would hide it, and passing them on would leave the widget in an undefined state. `newInstance` throws an `IllegalArgumentException` straight away, so the failure points at the caller and not at a later dialog creation. The comparison uses the normalised values, so an earliest time of 18:00 and a latest time of 08:00 on the same day are accepted and allow exactly that one day.

Recreation after a rotation deserves a check too. `onCreateDialog` runs again and applies the starting date from the arguments again, while the saved dialog state is probably restored afterwards and puts back the day the user had moved to. That order is what I want, because the starting date should only matter for the first display.

A test should pin down several things: a dialog from the plain constructor opens on the same date as before, a starting date within the range shows its year, month and day, and one on either side of the range opens on the nearer limit. It should also check that both boundary days are selectable when the supplied times are mid-day, that a single-day range works, and that reversed limits throw. A rotation case with a changed selection would settle the restoration question. The class comment should mention the optional dates as well, since it is where an opener learns what the dialog expects.

@@ -2,6 +2,7 @@
  * Date-picker dialog that reports the user's choice to its target fragment through ViewListener.
  * Set sends code 0 with the DatePicker, Clear sends code -1, and the close icon dismisses the
  * dialog without any callback. The target fragment must be set before the dialog attaches.
+ * The opening date and the first and last selectable days are optional; see newInstance.
  */
 package com.rallatra.partner.dialogue;
 
@@ -22,13 +23,51 @@
 import com.rallatra.partner.R;
 import com.rallatra.partner.detail.listener.Interface.ViewListener;
 
+import java.util.Calendar;
+
 public class CustomDatePicker extends DialogFragment {
+
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     Button buttonSet;
     String message;
     ViewListener mListener;
     DatePicker datePicker;
     ImageView imageView_close;
+
+    // Epoch milliseconds; null when the opener did not supply the value.
+    Long selectedDate;
+    Long minDate;
+    Long maxDate;
+
+    /**
+     * Creates a picker that opens on selectedDate and allows only the days from minDate to
+     * maxDate, both included. Any value may be null to keep the picker's own default for it.
+     * Days are taken in the device time zone. Throws IllegalArgumentException if minDate falls
+     * on a later day than maxDate.
+     */
+    public static CustomDatePicker newInstance(Calendar selectedDate, Calendar minDate,
+                                               Calendar maxDate) {
+        Bundle bundle = new Bundle();
+        if (selectedDate != null) {
+            bundle.putLong(ARG_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        if (minDate != null) {
+            bundle.putLong(ARG_MIN_DATE, atTime(minDate, 0, 0, 0, 0));
+        }
+        if (maxDate != null) {
+            bundle.putLong(ARG_MAX_DATE, atTime(maxDate, 23, 59, 59, 999));
+        }
+        if (minDate != null && maxDate != null
+                && bundle.getLong(ARG_MIN_DATE) > bundle.getLong(ARG_MAX_DATE)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        CustomDatePicker picker = new CustomDatePicker();
+        picker.setArguments(bundle);
+        return picker;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +92,9 @@
             if (bundle.containsKey("api_message")) {
                 message = bundle.getString("api_message");
             }
+            selectedDate = readDate(bundle, ARG_SELECTED_DATE);
+            minDate = readDate(bundle, ARG_MIN_DATE);
+            maxDate = readDate(bundle, ARG_MAX_DATE);
         }
     }
 
@@ -69,6 +111,7 @@
         View view = inflater.inflate(R.layout.dialogue_fragment_custom_date_picker, null);
         builder.setView(view);
         datePicker = view.findViewById(R.id.dialog_date_datePicker);
+        applyDates();
         buttonSet = view.findViewById(R.id.set_date);
         buttonSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +146,44 @@
         return dialog;
     }
 
+    // Sets the limits first, then opens on the supplied date or the nearest allowed day.
+    private void applyDates() {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
+        if (selectedDate != null) {
+            long openingDate = selectedDate;
+            if (minDate != null) {
+                openingDate = Math.max(openingDate, minDate);
+            }
+            if (maxDate != null) {
+                openingDate = Math.min(openingDate, maxDate);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(openingDate);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static Long readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    // Returns the given time on the day of date, in the device time zone.
+    private static long atTime(Calendar date, int hour, int minute, int second, int millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date.getTimeInMillis());
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millis);
+        return day.getTimeInMillis();
+    }
+
     /**
      * Writes the stored message into the message_textView found in the given view, which must
      * contain that id.
